The clean-up after each app test is meant to let background work started by the test's screens finish before the next test begins, but it misses some of that work. Work running on a pooled thread that already existed when the test began is ignored. So is a thread waiting for a lock. When work is still going after the wait, the test passes silently and the work leaks into the next test. The clean-up should wait for all such work and fail the test, naming the threads, when some is still running. It must still log out in every case.

The tearDown in the base test class tries to keep one test's background work from spilling into the next. At `@Before` it snapshots every live thread into `threadsBefore`. At `@After` it loops for up to 3000 ms. On each pass it idles the main looper and sleeps 20 ms, and it keeps looping while any thread outside the snapshot is in state `RUNNABLE`. Then it idles once more and calls `LoginMgr.instance().unLogin()`. The comment promises that none of the test's work runs in the next one.

There are three ways this falls short. First, the snapshot is of threads that merely exist, not threads that are busy. A thread pool keeps its workers alive between tasks. Once an earlier test has created a worker, every later test finds it in `threadsBefore`. When this test hands that worker a request, the worker is excluded by `!threadsBefore.contains(t)`, so the loop never waits for it. The worker's result later reaches the main looper during some other test. That is exactly the cross-test leak the method exists to prevent. It gets likelier as the suite grows, because only the first test to touch a pool is protected.

Second, only `RUNNABLE` counts as work. A new thread that is `BLOCKED` entering a monitor is mid-task by definition: it was running and now waits for a lock to go on running. The loop treats it as done, idles once and logs out. Logging out then changes the static login state under a thread that will go on to use it.

Third, when the 3000 ms run out, the loop just ends. The final idle and the logout happen, and the test is reported as passed even though work it started is still running. The comment's promise is then silently broken, and the failure shows up later as an unrelated-looking flake in another test.

The fix for the first point is to change what the baseline means. Instead of "threads that existed", I record the threads that were already working when the test began. Those are the long-lived ones: the dealer-server replacement's accept loop, which the runner sets up (the runner installs the server's data supplier as a system property, so the server is probably alive across all tests), and the test thread itself. An idle pool worker is parked at that moment, so it is not in the baseline. If this test makes it work, it is counted. A brand-new thread is not in the baseline either, so new threads keep being waited for as today.

For what "working" means, I take `RUNNABLE` or `BLOCKED`. I considered also counting `TIMED_WAITING`, since a task that sleeps between retries is still in progress. But an idle pool worker whose pool lets core threads time out sits in a timed poll, which is also `TIMED_WAITING`. Counting that state would make every idle pool look busy. The same holds for JVM housekeeping threads that wait with a timeout. `WAITING` has the same problem with plain `take()`. So sleeping work stays outside what this check can see. That is a limit I accept rather than one I introduce: today's check cannot see it either.

I keep the baseline in its own field, renamed from `threadsBefore` to `busyBefore` so the name says what it holds. It is private, so nothing else depends on it. A small static predicate decides whether a thread is working, and `noteThreads` filters the live threads through it. A helper lists the threads working now that were not in the baseline. It also leaves out `Thread.currentThread()` explicitly. The test thread should already be in the baseline, because it is running `noteThreads` when the snapshot is taken, but excluding it directly does not depend on the before and after methods running on the same thread.

For the third point, the loop now fails when time runs out. The message lists the names of the threads still working, so the cause is visible in the test that started the work. This sharpens the check and loosens none. A test that passes today with all its work finished inside three seconds passes the same way. A test that today quietly leaves work behind now reports it.

Failing inside `@After` raises an ordering question. If the assertion is thrown before `unLogin()`, the static login survives into the next test, which would be a new leak of exactly the kind the method guards against. So the wait and the final idle go inside a `try`, and the logout goes in a `finally`. It then runs whether the wait ends normally, times out, or is interrupted. An interruption is still turned into an `AssertionError`, as before.

The loop's shape stays close to the current one. The deadline is still `System.currentTimeMillis() + 3000`. Each pass still idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The difference is that the busy list is recomputed at the end of each pass, and the deadline is checked after idling, so any result that has just been posted gets one more chance to run before the test fails. When the list comes back empty, the final idle runs as now and drains whatever the last finished thread posted. Recomputing every pass also covers work that the main looper itself starts while being idled: a callback that launches a follow-up request creates a new busy thread, which shows up in the next pass.

Take a concrete case. An earlier test made a pool worker, and this test starts a network load on it. At `@Before` the worker is parked, so it is in `threadsBefore` today but not in `busyBefore` after the fix. At `@After` it is `RUNNABLE` in a socket read. Today the stream's `anyMatch` sees it as pre-existing and returns false, so the loop body never runs: one idle, logout, and the load's result is posted later into the next test. With the fix, the helper returns that worker, so the loop idles and sleeps until the read finishes and the worker parks again. The final idle then delivers the result here.

A second case: a new thread is `BLOCKED` on a monitor at `@After`. Today it is ignored and the logout happens at once. With the fix it is waited for. If it is still working at 3000 ms, the test fails with a message such as "work of the test still running: " followed by the thread's name, and the logout still runs.

A test of this support code should pin down those cases. Work submitted to an executor created in an earlier test must be waited for. A thread blocked on a lock held briefly by another thread must be waited for. A thread that never finishes must make the `@After` fail with its name in the message, and the login must be cleared afterwards. None of the helpers that callers use changes: `start`, `next`, `nextIntent`, `waitUntil`, `waitForNext`, `pullDown`, `serverData` and `logIn` keep their signatures and behaviour. The only imports needed are `java.util.List` and `java.util.stream.Collectors`. The Javadoc comment on the teardown method is rewritten to state the new counting rule, the failure, and that logging out always happens.

@@ -16,10 +16,12 @@
 import com.google.gson.JsonParser;
 import com.lanreto.xpbuy.login.LoginMgr;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,32 +47,60 @@
 		assertTrue("login failed", LoginMgr.instance().procPasswordLogin(userName, password));
 	}
 
-	private Set<Thread> threadsBefore;
+	/** The threads already working when the test began: the server's, the runner's, this one. */
+	private Set<Thread> busyBefore;
 
 	@Before
 	public void noteThreads() {
-		threadsBefore = Thread.getAllStackTraces().keySet();
+		busyBefore = Thread.getAllStackTraces().keySet().stream().filter(AppTest::isWorking)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Whether the thread is running or waiting for a lock to go on running; a pool's idle worker is
+	 * parked, with or without a timeout, and does not count.
+	 */
+	private static boolean isWorking(Thread t) {
+		Thread.State state = t.getState();
+		return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
+	}
+
+	/** The threads working now that were not when the test began, new or reused from a pool. */
+	private List<Thread> workOfTheTest() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t != Thread.currentThread() && !busyBefore.contains(t) && isWorking(t))
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Lets the work that the test's screens started on other threads end and reach the main looper
-	 * within the test, so that none of it runs in the next one; then logs out, since the login
-	 * lives in static fields across tests.
+	 * within the test, so that none of it runs in the next one; work is any thread running or
+	 * waiting for a lock that was not doing so when the test began, also one reused from a pool.
+	 * Fails the test, naming the threads, if such work still goes on after three seconds. Then logs
+	 * out in any case, since the login lives in static fields across tests.
 	 */
 	@After
 	public void finishWorkAndLogOut() {
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> !threadsBefore.contains(t) && t.getState() == Thread.State.RUNNABLE)) {
+		try {
+			long end = System.currentTimeMillis() + 3000;
+			List<Thread> working = workOfTheTest();
+			while (!working.isEmpty()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (System.currentTimeMillis() > end) {
+					fail("work of the test still running: "
+							+ working.stream().map(Thread::getName).collect(Collectors.joining(", ")));
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+				working = workOfTheTest();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		} finally {
+			LoginMgr.instance().unLogin();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		LoginMgr.instance().unLogin();
 	}
 
 	/** Creates, starts and resumes the activity for the intent. */
